On a brand detail page, the brand card at the top and the related-brand cards below it size their banner images from the full physical screen width. When the app runs in split-screen or a freeform window, the list is narrower than the screen. These images are then requested at the wrong width, and their height (0.26 of that width) is far too large for the cells that show them.

Both card types should take their image width and height from the window the app is actually shown in. In normal full-screen use they should stay exactly as they are today.

Today `convert` starts every bind by calling `ScreenUtils.getScreenWidth()` and derives `h` from it as `(int) (screenWidth * 0.26)`. The DETAIL and BRAND cases pass both values to `setRemoteImage` for the banner image. ITEM passes no size and HEADER has no image, so only those two cases depend on the number. The comment above `h` already states the intent: the banner is 0.26 of the width high, and on a 1080-pixel screen that comes to 280.8, truncated to 280.

The problem is where the width comes from. The utility is named for the screen, and it probably reports the whole display, whatever part of it the app has. In split-screen or freeform mode the activity, and the list inside it, get only part of that width. The request still asks for a full-screen-wide image with a full-screen-derived height. The image is then either scaled down and cropped or drawn out of proportion, and the card ends up much taller than the 0.26 ratio intends for the space it really has.

The width that matters is the window's. The item view's own resources give it directly: `itemView.getResources().getDisplayMetrics().widthPixels`. On current Android versions, the display metrics an activity's resources report are adjusted to the app's window in multi-window mode. In plain full-screen use they equal the screen width. So the full-screen case keeps its numbers and the multi-window case gets the right ones. The holder is already in hand in `convert`, so this needs no new field and no change to the constructor.

I considered measuring the list itself, through the parent of the item view or the RecyclerView the adapter is attached to. During binding, a freshly created holder is not yet added to its parent, so `getParent()` can be null and any width would read as 0. Holding on to the RecyclerView would also mean tracking attach and detach only to get at a number the resources already provide. The window width matches how the layouts are probably built anyway, with the DETAIL and BRAND images spanning the full row. Where the metrics report no usable width, I fall back to `ScreenUtils.getScreenWidth()`. That way the cell never gets a zero or negative size, and the existing import keeps its purpose.

The work goes into a small private static method next to `convert`, which needs an import for `DisplayMetrics`. In `convert`, `screenWidth` becomes `listWidth`. That is more than a cosmetic rename: the old name would now say something false about the value. Both the DETAIL and the BRAND `setRemoteImage` calls switch to the new name. The comment above `h` changes from "screen width" to "that width" and from a 1080-pixel screen to a 1080-pixel window, so it matches the new source. The 0.26 factor and the truncating cast stay as they are, as do the logo size of 35 and every text binding. HEADER and ITEM cells are unaffected, since they never read either value.

Two examples. On a 1080-pixel-wide phone in full screen, the old code asks for 1080 by 280 for both card types. The new code reads 1080 from the metrics and asks for the same 1080 by 280. In split-screen side by side on that phone the window might be 540 pixels wide. The old code still asks for 1080 by 280, twice the cell's width and a 280-pixel-high banner above a half-width card. The new code asks for 540 by 140 (540 times 0.26 is 140.4, truncated to 140), which keeps the 0.26 ratio for the space the card actually fills.

Rotation and window resizing need no extra handling. `convert` reads the metrics on every bind, and after a configuration change the resources report the new size, so rebinding picks up the new width. A test should pin down three things. With metrics reporting 1080, DETAIL and BRAND cells request 1080 by 280. With metrics reporting 540, they request 540 by 140. With a width of 0 reported, the screen width is used instead. A fourth check should confirm that ITEM cells still call the size-less `setRemoteImage` overload.

The public type constants, the constructor and the layout table do not change. Code elsewhere that sets `mItemType` to DETAIL, HEADER, ITEM or BRAND and creates the adapter with its no-argument constructor keeps working as before.

@@ -5,6 +5,8 @@
  * class.
  */
 package com.zalvevan.wuqizhe.adapter;
+
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -35,13 +37,15 @@
 
     @Override
     protected void convert(BaseRecycleViewHolder baseViewHolder, BrandDetailCellEntry item) {
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Images on DETAIL and BRAND cells are 0.26 of the screen width high; a 1080-pixel screen
+        // DETAIL and BRAND images span the width of the window the list is shown in, which is
+        // narrower than the screen in split-screen or freeform mode.
+        int listWidth = windowWidth(baseViewHolder);
+        // Images on DETAIL and BRAND cells are 0.26 of that width high; a 1080-pixel window
         // gives 280.8, truncated to 280.
-        int h = (int) (screenWidth * 0.26);
+        int h = (int) (listWidth * 0.26);
         switch (baseViewHolder.getItemViewType()) {
             case DETAIL:
-                baseViewHolder.setRemoteImage(R.id.image, item.image, screenWidth, h);
+                baseViewHolder.setRemoteImage(R.id.image, item.image, listWidth, h);
                 baseViewHolder.setFitCircleImage(R.id.logo, item.logo, 35);
                 baseViewHolder.setText(R.id.title, item.title);
                 baseViewHolder.setText(R.id.desc, item.desc);
@@ -60,7 +64,7 @@
                 baseViewHolder.setText(R.id.quan, item.jian);
                 break;
             case BRAND:
-                baseViewHolder.setRemoteImage(R.id.image, item.image, screenWidth, h);
+                baseViewHolder.setRemoteImage(R.id.image, item.image, listWidth, h);
                 baseViewHolder.setFitCircleImage(R.id.logo, item.logo, 35);
                 baseViewHolder.setText(R.id.title, item.title);
                 baseViewHolder.setText(R.id.desc, item.desc);
@@ -68,4 +72,17 @@
         }
     }
 
+    /**
+     * Width in pixels of the window the list is laid out in. The view's resources report the
+     * window's size, so in split-screen or freeform mode this is the part of the screen the app
+     * actually has; falls back to the screen width if the metrics report no width.
+     */
+    private static int windowWidth(BaseRecycleViewHolder holder) {
+        DisplayMetrics metrics = holder.itemView.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0) {
+            return ScreenUtils.getScreenWidth();
+        }
+        return metrics.widthPixels;
+    }
+
 }
